The list fragment for transit card records repeats itself where it decides how things look. Showing or hiding the empty view and the list is spelled out as two identical branches, the list's layout is set in two places that differ only in the manager used, and the arguments are fetched twice to read one value. A reader has to compare near-identical lines to find the real difference, and a later adjustment could easily reach only one of them. Please state each decision once. What appears on screen for any column count or combination of flags must stay exactly the same.

The clearest repetition is in setContentVisibility. It takes two booleans and, for each, runs a two-way dance: if the flag is true, call setVisibility with View.VISIBLE, otherwise call it with View.GONE. The two blocks are the same apart from the flag and the view. What the method really says is that a flag maps to a visibility constant, and that mapping is written out twice, in ten lines, without ever being named.

The same shape appears in onCreateView. The check on columnCount picks between a LinearLayoutManager and a GridLayoutManager, but each branch also repeats the setLayoutManager call on recyclerView. Only the object being built differs. The choice also sits in the middle of view setup, between looking up the views and creating the adapter, under a comment that mentions only the adapter. In onCreate there is a smaller case: getArguments() is called once for the null check and again to read ARG_COLUMN_COUNT.

I want each decision to live in one place. For visibility, a small private static method that turns a boolean into View.VISIBLE or View.GONE leaves setContentVisibility as two plain calls, one per view. It needs no fragment state, so static fits. I could put a conditional expression directly into both calls, which is shorter still, but the VISIBLE-or-GONE pair would then be stated twice again. Keeping it once means the choice of GONE, as opposed to INVISIBLE, is made in a single spot.

For the layout, I move the choice into a private method that returns a RecyclerView.LayoutManager, and onCreateView sets whatever it returns. One tempting shortcut is to always build a GridLayoutManager and clamp the count to at least 1, which would remove the branch altogether. I decide against it: that swaps the manager class for the single-column case, and this work is not meant to alter anything the list does. The condition therefore stays columnCount <= 1, and the remark that a count of 0 or below behaves like 1 moves along with it, since that is where a reader will look for it.

Concretely, the host activity creates the fragment with newInstance(1). Today 1 <= 1 holds and the list gets a LinearLayoutManager; afterwards the new method returns that same kind of manager and it is set once. A count of 3 gives a GridLayoutManager with 3 columns both before and after. A count of 0 takes the linear path in both versions, which matters because a grid does not accept a span count below 1. For the flags, setContentVisibility(false, true) sets emptyView to GONE and recyclerView to VISIBLE under the present lines, and the two new calls do precisely that in the same order.

The edge cases need to survive untouched. In onCreate, a fragment without arguments must leave columnCount alone, so the null check stays and merely tests a local variable. In onCreateView, the guard on recyclerView being null still wraps both the layout and the adapter setup. In setContentVisibility, the two flags remain independent, so both views can be shown or hidden together, and calling it before the views exist still fails on emptyView first, as it does now. I see no reason to soften that here, because the method's own comment already says the views must exist.

Little else has to follow. The signature of setContentVisibility is unchanged, so the host's calls with (false, true) and (true, false) compile and act as they do today, and both new methods are private. No import is needed, because the return type is nested in RecyclerView and both managers are still constructed here. The short comment above the setup block should mention the layout as well as the adapter, since both are set there.

If tests are written for this, they should pin down the results and leave the helpers alone: all four flag combinations checked against the visibility of both views, and the manager type for counts of 0, 1 and 3, with the span count checked for the last. A fragment built through the empty constructor, without arguments, should end up with the single-column list.

@@ -75,8 +75,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getArguments() != null) {
-            columnCount = getArguments().getInt(ARG_COLUMN_COUNT);
+        Bundle args = getArguments();
+        if (args != null) {
+            columnCount = args.getInt(ARG_COLUMN_COUNT);
         }
     }
 
@@ -87,23 +88,25 @@
 
         emptyView = view.findViewById(R.id.empty_view);
         recyclerView = view.findViewById(R.id.list);
-        // Set the adapter
+        // Set the layout and the adapter
         if (recyclerView != null) {
-
-            Context context = view.getContext();
-
-            // A count of 0 or below gives a single column, the same as 1.
-            if (columnCount <= 1) {
-                recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            } else {
-                recyclerView.setLayoutManager(new GridLayoutManager(context, columnCount));
-            }
+            recyclerView.setLayoutManager(createLayoutManager(view.getContext()));
             // The adapter holds ConsumRecordHolder.records itself, so changes to that list show only after
             // refreshList.
             adapter = new ConsumRecyclerViewAdapter(ConsumRecordHolder.records, listener);
             recyclerView.setAdapter(adapter);
         }
         return view;
+    }
+
+    /**
+     * A count of 0 or below gives a single column, the same as 1.
+     */
+    private RecyclerView.LayoutManager createLayoutManager(Context context) {
+        if (columnCount <= 1) {
+            return new LinearLayoutManager(context);
+        }
+        return new GridLayoutManager(context, columnCount);
     }
 
     @Override
@@ -118,16 +121,15 @@
      * from onCreateView must exist.
      */
     public void setContentVisibility(boolean showEmptyVisibility, boolean showListVisibility){
-        if(showEmptyVisibility){
-            emptyView.setVisibility(View.VISIBLE);
-        }else {
-            emptyView.setVisibility(View.GONE);
-        }
-        if(showListVisibility){
-            recyclerView.setVisibility(View.VISIBLE);
-        }else {
-            recyclerView.setVisibility(View.GONE);
-        }
+        emptyView.setVisibility(toVisibility(showEmptyVisibility));
+        recyclerView.setVisibility(toVisibility(showListVisibility));
+    }
+
+    /**
+     * A hidden view is GONE, so it takes up no space in the layout.
+     */
+    private static int toVisibility(boolean show) {
+        return show ? View.VISIBLE : View.GONE;
     }
 
     /**
